The insights section always shows every entry it is given, so a long list takes over the screen it sits on. Let a caller optionally limit how many insights appear, counted from the start of the list. Callers that set no limit must see no difference.

Today insightsCount is simply the size of insightsList, or 0 for a null list, and the loop runs over every index below it. The only way for a caller to show fewer insights is to trim the ArrayList before assigning it. That mixes a display choice into the data and forces each caller to copy the list. The view already takes its inputs as state set before setViewData runs, so an optional property next to insightsList fits the way it is used.

I apply the limit where insightsCount is computed rather than breaking out of the loop early. Everything in the loop that depends on insightsCount, in particular the check for the last row's divider, then works on the limited number. An early break would leave that check comparing against the full size, and the last visible row would keep a divider with nothing below it. I also leave insightsList itself untouched, because the caller owns that list and may use it elsewhere.

With maxInsights at 3 and eight entries, the present lines give an insightsCount of 8, while the new ones give 3, so indexes 0 to 2 are visited. With two entries and the same limit, minOf keeps insightsCount at 2, so the loop never reads past the end. A limit of 0 or a negative number needs a decision: taken literally it would produce an empty container, without even the no-data layout that the header comment promises for an empty list. I treat such a value as no limit. A null entry is skipped but still counted, so it uses up one place within the limit; the property comment therefore speaks of entries rather than rows.

The default is null, which makes the limit equal to the full size. OverviewFragment constructs this view with only a context and calls setRankingDetail, so it keeps compiling and showing all its insights. The header comment says each entry becomes a row, which needs qualifying. A test should pin down the row count for an unset limit, a limit below the size, one above it and a limit of 0, and should check that the last row under a limit has no divider.

@@ -2,8 +2,8 @@
  * Shows a company's insights as a vertical list of rows in one container, with an optional rank
  * line above them. Callers set insightsList, and optionally setRankingDetail, before setViewData
  * runs. Each bind first clears the container. If the list is null or empty, only a no-data layout
- * is shown. Otherwise each entry becomes a row with an icon chosen from its label, a title, an
- * HTML description and a divider.
+ * is shown. Otherwise each entry, up to the optional maxInsights, becomes a row with an icon
+ * chosen from its label, a title, an HTML description and a divider.
  */
 package com.et.reader.company.view.itemview
 
@@ -31,6 +31,13 @@
 
     var insightsList: ArrayList<Insights>? = null
 
+    /**
+     * Upper bound on the entries of insightsList that are shown, counted from the start of the
+     * list. Null, the default, shows them all, and so does a value below 1. Set it before
+     * setViewData runs.
+     */
+    var maxInsights: Int? = null
+
     fun setRankingDetail(rank: String?, rankingYear: String?) {
         this.rank = rank
         this.rankingYear = rankingYear
@@ -56,7 +63,12 @@
 
         bindRankingDetail(binding)
 
-        val insightsCount = insightsList?.size ?: 0
+        // A limit below 1 is ignored, because it would leave the container empty without the
+        // no-data layout. The limit goes into insightsCount itself so that the divider check in
+        // the loop follows it.
+        val totalCount = insightsList?.size ?: 0
+        val limit = maxInsights?.takeIf { it > 0 } ?: totalCount
+        val insightsCount = minOf(totalCount, limit)
 
         for (i in 0 until insightsCount) {
             // A null entry is skipped but still counted in insightsCount. With three entries and
